Simplify the way the tags section is bound. Today one long method does the view lookup, the one-time recycler setup and the show more handling all in a row. It searches the same layout twice for the tags view, and the tag limit and capped height appear as bare numbers. This makes it hard to see what runs once and what runs on every bind. Each concern should be readable on its own, and the limit and height should each be named once in this class. Behaviour on screen and for callers must stay exactly as it is.

bindToLayout carries three jobs in one body. It finds the tags view, it makes sure the recycler has an adapter, and it decides whether the list is capped behind the show more button. The jobs have different lifetimes: the adapter setup happens once per recycler, while the list contents and the show more state are refreshed on every bind. With everything inline, the reader has to work that out from a nested branch in the middle of the method.

The lookup has a step that can never help. If view.findViewById(R.id.view_tags) returns null, the code asks rootView for the same id. The fields are stored before the null check, as the comment there says, so by then rootView is the very view that was just searched. The second search therefore gives the same null, and the following item_view_tags.findViewById call throws either way. Dropping the fallback leaves the failure where it is and lets the local be final. The doubled parentheses around the null check are noise of the same sort, and the condition itself does not change.

The adapter branch tests tagsRecycler.getTag() == null, puts the long setup first and leaves the short reuse case at the bottom. I want this in a private method, bindAdapter, that handles reuse first and returns. The rest then reads straight down as the first-bind path. The calls and their order stay the same: layout manager, new adapter, stable ids, click relay, setAdapter, setTag.

I considered reading the tag straight into the adapter field and then testing that field for null. It is shorter, but it would clear the field before the new adapter is built, so if construction failed the controller would be left in a slightly different state than today. Testing the tag first and assigning only when there is something to assign keeps the present semantics without my having to argue about that case.

The reuse path matters in practice. Both feed holders call unbindToLayout and then bindToLayout on the same controller with their itemView, and unbinding sets adapter to null. The next bind has to get the adapter back from the recycler's tag. Take a recycler whose tag already holds an adapter: today the else branch casts it and assigns it, with no new layout manager or relay. In bindAdapter the first branch does the same cast and assignment and returns. For a recycler with no tag, both forms build a TagsAdapter from the session's logged-in state and store it as the tag.

The show more part becomes bindShowMore, which takes the tags view and the recycler. It reads the list from this.tags, as it does now, and it still fetches the layout params and both button views before comparing the size. I could move the params cast into the branch that uses them, but then a short list would no longer check the params type, and a refactor should not shift that. The call comes after adapter.setItems, so the order within a bind is unchanged.

The two bare numbers are the other obstacle. The 3 in the size check and the 185 passed to dpToPx belong together, yet nothing in the code says so beyond a comment. I name them SHOW_MORE_THRESHOLD and COLLAPSED_HEIGHT_DP and state their relation once, at the top of the class. The comparison stays strictly greater than. With five tags at density 2.0, 5 > 3 holds and the height becomes 370 px, both with the literals and with the names. With exactly three tags, 3 > 3 is false and the recycler is not given the capped height, before or after.

ShowMoreClickListener also calls dpToPx(185) when it sets the height on a toggle. I leave that class alone, so the two values still have to agree by hand, and I keep the constants private rather than offering an interface nobody uses yet. Anyone who changes the capped height has to change the listener as well. Sharing the value would be a sensible follow-up, but it is a change to another class.

Nothing that other classes touch changes shape. bindToLayout keeps its signature, the public adapter field is still filled during the bind, and the new methods are private. The follow callback, which checks controller.adapter before notifying it, keeps finding the same object. Whether a short list bound into a previously capped recycler gets its full height back is a separate behavioural question that still has to be checked; I do not want to answer it inside a refactor.

A test should pin the boundary and the reuse. Binding three tags must leave the recycler's height as it was, and binding four must set it to dpToPx(185) and make the show more container visible. Binding the same layout twice, with an unbind in between, must yield the same adapter instance and the same layout manager. A bind with null tags should return without touching the recycler. All of these should hold for the present code too, which makes them a fair check on the restructuring.

@@ -32,6 +32,11 @@
 
 public class TagsViewController {
 
+    // A list with more tags than the threshold is capped at the collapsed height, behind the
+    // show more button.
+    private static final int SHOW_MORE_THRESHOLD = 3;
+    private static final int COLLAPSED_HEIGHT_DP = 185;
+
     public View rootView;
     public TagsAdapter adapter;
     public View progressView;
@@ -49,28 +54,13 @@
         // Fields are stored before the null check, so a bind with null tags or a null view still
         // replaces the previous controller, list and root.
         this.tags = tags;
-        if ((tags == null || view == null))
+        if (tags == null || view == null)
             return;
 
-        View item_view_tags = view.findViewById(R.id.view_tags);
-        if (item_view_tags == null)
-            item_view_tags = rootView.findViewById(R.id.view_tags);
+        final View item_view_tags = view.findViewById(R.id.view_tags);
 
         final RecyclerView tagsRecycler = item_view_tags.findViewById(R.id.tags_recycler);
-        // The recycler's tag caches its adapter, so binding the same layout again reuses that
-        // adapter; only the first bind sets the layout manager, stable ids and click relay.
-        if (tagsRecycler.getTag() == null) {
-            tagsRecycler.setLayoutManager(new LinearLayoutManager(tagsRecycler.getContext()));
-
-            adapter = new TagsAdapter(this.feedCtrl.getSession().isLoggedIn());
-            adapter.setHasStableIds(true);
-            adapter.setOnClickListener(new TagClickRelay(this));
-
-            tagsRecycler.setAdapter(adapter);
-            tagsRecycler.setTag(adapter);
-        } else {
-            adapter = (TagsAdapter) tagsRecycler.getTag();
-        }
+        bindAdapter(tagsRecycler);
 
         progressView = item_view_tags.findViewById(R.id.tags_progress);
         progressView.setVisibility(View.GONE);
@@ -78,18 +68,22 @@
         // The adapter keeps a reference to this list, not a copy.
         adapter.setItems(this.tags);
 
+        bindShowMore(item_view_tags, tagsRecycler);
+    }
+
+    private void bindShowMore(final View item_view_tags, final RecyclerView tagsRecycler) {
         final FrameLayout.LayoutParams tagParams =
                 (FrameLayout.LayoutParams) tagsRecycler.getLayoutParams();
 
         final View showMoreButtonContainer = item_view_tags.findViewById(R.id.tags_show_more_btn_container);
         final QualeBexTextView showMoreButton = item_view_tags.findViewById(R.id.tags_show_more_btn);
-        // With four or more tags the recycler is fixed at 185 dp, for example 370 px at density
-        // 2.0. The show more container then gets a listener built from this controller, those
-        // params, the recycler and the button.
-        if (this.tags.size() > 3) {
+        // Above the threshold the recycler is fixed at the collapsed height, for example 370 px
+        // at density 2.0. The show more container then gets a listener built from this
+        // controller, those params, the recycler and the button.
+        if (this.tags.size() > SHOW_MORE_THRESHOLD) {
             showMoreButtonContainer.setVisibility(View.VISIBLE);
 
-            tagParams.height = dpToPx(185);
+            tagParams.height = dpToPx(COLLAPSED_HEIGHT_DP);
             tagsRecycler.setLayoutParams(tagParams);
 
             showMoreButtonContainer.setOnClickListener(
@@ -97,6 +91,24 @@
         } else {
             showMoreButtonContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAdapter(final RecyclerView tagsRecycler) {
+        // The recycler's tag caches its adapter, so binding the same layout again reuses that
+        // adapter; only the first bind sets the layout manager, stable ids and click relay.
+        if (tagsRecycler.getTag() != null) {
+            adapter = (TagsAdapter) tagsRecycler.getTag();
+            return;
+        }
+
+        tagsRecycler.setLayoutManager(new LinearLayoutManager(tagsRecycler.getContext()));
+
+        adapter = new TagsAdapter(this.feedCtrl.getSession().isLoggedIn());
+        adapter.setHasStableIds(true);
+        adapter.setOnClickListener(new TagClickRelay(this));
+
+        tagsRecycler.setAdapter(adapter);
+        tagsRecycler.setTag(adapter);
     }
 
     public void unbindToLayout() {
